Opening the contractors map with location enabled, or turning on the my-location layer later, crashes if location permission is not granted at that moment. The map should stay usable without that layer, with the cause logged, because location is only an extra here.

The map's isMyLocationEnabled is set to true in two spots: inside the map-ready callback when enableLocation is true, and in enableMyLocation. The setter throws a SecurityException when no location permission is granted, and neither spot catches it. In the callback the damage goes beyond the missing layer, because the exception also cuts off the rest of the initialization, including onMapInitializeComplete. The enableLocation flag is decided before the map arrives asynchronously, so the permission state can differ by the time the setter runs.

I want one guarded assignment, so the callback will call enableMyLocation, and that method will hold the try/catch. This is safe at that point because the method only needs map to be assigned, and the callback has already done that. Checking the permission before the assignment is the alternative, but it would repeat a rule that the setter already enforces. I catch only SecurityException. If enableMyLocation is called too early, the uninitialized map still fails loudly, since that is a programming error and not a permission problem.

Take enableLocation = true with no permission granted. Today the assignment throws out of the callback. With the guard, a warning carrying the exception goes to Log, the layer stays off and the callback continues towards onMapInitializeComplete. With the permission granted, the assignment succeeds as before and nothing is logged. With enableLocation = false, the layer is not touched in either case.

The presenter is not told about the failure. It probably learns about refusals through its own permission flow, and a second signal from here could trigger that handling at an unexpected time, so I keep to logging. A test should use a map whose setter throws SecurityException, then check that onMapInitializeComplete is still called and that enableMyLocation returns normally. It should also check that a different exception from the setter still propagates. Log needs an import.

@@ -10,6 +10,7 @@
 package com.mivodex.android.presentation.feature.contractorsGeoSearch.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -132,9 +133,9 @@
                     }
                 }
                 if (enableLocation) {
-                    // Enabling this without a granted location permission throws a
-                    // SecurityException.
-                    map.isMyLocationEnabled = true
+                    // Goes through the guarded method, because a SecurityException thrown here
+                    // would end this callback before onMapInitializeComplete.
+                    enableMyLocation()
                 }
 
                 // Runs last, so any follow-up calls from the presenter find map assigned and the
@@ -146,7 +147,17 @@
 
     override fun enableMyLocation() {
         // Relies on the initMap callback having already assigned map.
-        map.isMyLocationEnabled = true
+        try {
+            map.isMyLocationEnabled = true
+        } catch (e: SecurityException) {
+            // Thrown when no location permission is granted at this moment. The map stays usable,
+            // only without the my-location layer.
+            Log.w(
+                "ContractorsGeoSearch",
+                "My-location layer stays off: location permission is not granted",
+                e
+            )
+        }
     }
 
     override fun changeMarketIcon(marker: Marker, @DrawableRes iconResId: Int) {
